The playlist row menu acts on a position captured when the row was bound. If the list has changed since then, listen, download or remove can fail or hit the wrong song, and nothing is logged. Record each menu choice and warn when its position no longer fits the playlist.

Every menu choice in the playlist rows starts from `position`, the index fixed in `onBindViewHolder`. `onMenuItemClick` copies it into `mainActivity.songPosPlay` first. Then listen reads `playlist.get(position)`, download passes `playlist.get(position).getLink()`, and remove calls `playListFragment.deleteSong(context, position)`. The file itself warns that `music` and `position` only match the list again after the rows are rebound. `playlist` is public and held by reference, so other code can change it without a rebind. When that happens, the menu either throws an index error with no context or quietly acts on another song, and the log shows nothing either way.

I want a record at the top of `onMenuItemClick`, before anything acts on the position. It should show which item was chosen, the bound position and the current playlist size. A warning should follow when `playlist` is null or the position is at or past the end. I'm not adding a guard that skips the action. The task asks only for diagnostics, and changing what each choice does would be a behaviour change of its own. I use `item.getTitle()` rather than the raw id because it reads better in logcat, and for item3 it shows the retitled removal text. The tag is a literal "PlaylistAdapter" because this is the only place that logs. That avoids a separate constant far from the code that uses it. `android.util.Log` needs to be imported.

Take a playlist of three songs and a row bound at position 2. Suppose one song is removed before that row is rebound, which is probably what `deleteSong` can leave behind until the adapter is notified. The size is now 2. Today, choosing listen on that row throws from `playlist.get(2)` with nothing before it in the log, and choosing remove calls `deleteSong(context, 2)` silently. With the new lines the debug entry reads "chosen at position 2, playlist size 2", followed by "Stale row: position 2 is outside the playlist of size 2". A fresh row at position 1 of a three-song list gets only the debug line. A null `playlist` logs size -1 and the null warning instead of failing silently.

Everything after the logging stays as it was: the positions written before the switch, each case, and the `return false`. A test could choose a menu item on a row after shrinking the list and check that the warning appears while the existing outcome is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -208,6 +209,18 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Record the choice and check that the position captured at bind time
+                        // still fits the list before anything below acts on it.
+                        int size = playlist != null ? playlist.size() : -1;
+                        Log.d("PlaylistAdapter", "Menu item " + item.getTitle() + " chosen at position "
+                                + position + ", playlist size " + size);
+                        if (playlist == null) {
+                            Log.w("PlaylistAdapter", "Menu item chosen while playlist is null");
+                        }
+                        else if (position >= playlist.size()) {
+                            Log.w("PlaylistAdapter", "Stale row: position " + position
+                                    + " is outside the playlist of size " + playlist.size());
+                        }
                         // These positions are recorded before the switch, so they change for every
                         // choice, including download, removal and share.
                         mainActivity.songPosSearch = -1;
